The seek-bar helper in the look test claims to move a bar "as a finger does", but the progress change it produces is reported as not coming from the user, which no real drag does. The helper should report the change the way a touch drag does.

The `drag` helper calls `onStartTrackingTouch`, then `bar.setProgress(progress)`, then `onStopTrackingTouch`. The only progress notification the listener gets comes from `setProgress`. In the framework, a programmatic `setProgress` reports `onProgressChanged(bar, progress, false)`, meaning the change was not made by the user. A finger drag reports `fromUser` as true. So the helper's javadoc and its inline comment promise a finger's sequence of calls but deliver a different one. A listener in CustomActivity that acts only on `fromUser` changes, which is a common pattern for seek bars, would behave differently under this test than on a device. The alpha, height and bg-alpha checks would then be testing something other than what users do.

The obvious alternative is to keep `setProgress` and add a second `onProgressChanged(..., true)` call. But then the listener hears the same change twice, once as programmatic and once as the user's, and that is again not what a finger produces. Instead I detach the listener while the bar moves and reattach it afterwards. Then I tell the listener of the change myself, once, with `fromUser` true. `shadowOf(bar).getOnSeekBarChangeListener()` still hands back the same listener after it is reattached.

There is a second quiet gap. `setProgress` clamps to the bar's max, so if a layout lowered a max below a value the tests drag to, the helper would silently drag to the max. The stored-value checks might then fail far from the cause. I assert that the bar really holds the requested progress. I also report `bar.getProgress()` rather than the argument, so the listener sees exactly what the bar shows.

Take the alpha bar dragged to 200. Today the listener hears start, then `onProgressChanged(bar, 200, false)`, then stop. Afterwards it hears start, then `onProgressChanged(bar, 200, true)` with no programmatic call, then stop. The expected "78%" label and the stored 200 stay the same. For a request beyond the bar's max, today the drag succeeds at the max; afterwards it fails right in the helper.

@@ -182,14 +182,24 @@
         for (int id : ids) activity.findViewById(id).performClick();
     }
 
-    /** Moves a seek bar as a finger does: the value is kept when the finger lifts. */
+    /**
+     * Moves a seek bar as a finger does: the progress change is reported as the user's, and the
+     * value is kept when the finger lifts.
+     */
     private static void drag(Activity activity, int id, int progress) {
         SeekBar bar = activity.findViewById(id);
         SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
         // The listener hears a touch begin, then the progress change, then the lift, so on the
-        // lift it reads the new progress.
+        // lift it reads the new progress. setProgress reports its change as not from the user,
+        // which no finger does, so the listener is detached while the bar moves and is then told
+        // of the change once, as the user's.
         listener.onStartTrackingTouch(bar);
+        bar.setOnSeekBarChangeListener(null);
         bar.setProgress(progress);
+        bar.setOnSeekBarChangeListener(listener);
+        // A value past the bar's max would be clamped, so the bar must really hold it.
+        assertEquals(progress, bar.getProgress());
+        listener.onProgressChanged(bar, bar.getProgress(), true);
         listener.onStopTrackingTouch(bar);
     }
 
